Reloading an extension manager currently refreshes only half of what it manages. Java service providers are looked up again, but extensions from Groovy files in the extension directory stay exactly as they were at start-up, so adding, changing or deleting a script has no effect until the process restarts. A reload should pick up the Groovy side as well, creating new instances for every script. Anyone holding an iterable obtained before the reload should see the refreshed extensions from both sources the next time they iterate. Order must stay the same: service providers first, then Groovy. If re-reading the Groovy extensions fails, the previous set should remain in use.

The manager joins two sources, and they behave differently on reload. The present body of reload calls _serviceLoader.reload() and nothing else, and its comment says plainly that the Groovy list stays as it was loaded. The Groovy side sits in a final field that is assigned once in the constructor, so nothing can ever replace it. Whatever scripts were in the directory at construction are the scripts the process keeps using.

Forwarding the call to the Groovy manager looks like the obvious remedy, but it would achieve nothing: the header comment records that the Groovy manager's own reload does nothing. What does read the scripts is the factory call in the constructor, GroovyExtensionManager.createGroovyExtensionManager, which takes the extension class and looks up the directory setting itself. Creating a new manager through that same call therefore gives a reload the same meaning as the initial load, with no second loading path to maintain. The alternative of teaching the Groovy manager to reload in place belongs to another class, and would leave this one depending on how that class swaps its contents.

To make that call again I need the extension class after construction, and today it is only a constructor parameter. So the class becomes a field, and the Groovy manager field loses its final modifier. I make the latter volatile, because a reload may well be triggered from a different thread than the one walking the extensions, and a plain field would give that reader no guarantee of ever seeing the new reference. I don't go further into locking: ServiceLoader itself is documented as unsafe for concurrent use, so a lock around my half alone would promise more than the class can deliver.

There is a second, less obvious half to this. getIterator passes _groovyExtensionManager.getIterator() to Iterables.concat, so the Groovy iterable is fixed at the moment getIterator is called, while the service side is the live ServiceLoader. If I only replaced the field, a caller who kept the returned Iterable would see refreshed providers next to stale scripts after a reload. The factory creates managers for many extension types, such as IJobListFilter and IXmlRdtFormHandler, and it is quite possible that some consumer keeps the iterable rather than asking again each time.

I solve that by giving concat a small Iterable for the Groovy part that asks the current manager for its iterator whenever an iteration needs one. Iterables.concat stays in place, so the result is still the same kind of concatenated view with providers ahead of scripts. I considered returning a hand-written Iterable for the whole thing, but the caller would then receive a different kind of object, with a different toString, for no benefit. I write it as an anonymous class rather than a lambda, since nothing in the lines I am working on tells me the language level allows one.

Take a manager with one service provider P and one script giving A. After start-up, iterating gives P, A. Now a second script giving B is dropped into the directory and reload is called. Under the present lines the next iteration gives a new P followed by the old A, and B never appears. Under the new lines it gives a new P followed by new instances of A and B, in whatever order the Groovy manager lists them. If the script for A is deleted instead, the present lines still return A, while the new ones return only P.

The same example shows the held-iterable case. Suppose the caller stored the result of getIterator before the reload that adds B. Today, iterating that stored object afterwards yields a new P and the old A. With the change it yields a new P, then A and B, just as a fresh getIterator call would. An iteration that has already reached the Groovy part simply finishes over the old instances, which seems right to me, because nothing modifies the old manager.

Failure order matters, because a script under development may be broken at the moment someone reloads. I create the new Groovy manager first, into a local variable, and only then assign the field and clear the service loader. If creation throws, reload throws too, the field still points to the old manager and the provider cache is untouched, so the application carries on with a consistent set. Whether the Groovy manager throws on a bad script or skips it is its own decision, and it applies here just as it does in the constructor.

One consequence callers will notice is that Groovy extensions lose any state kept in their instances, since reload builds new objects. Service providers already behave this way when the loader's cache is cleared, so the two sides now agree. With a blank directory path the new manager holds no Groovy extensions, just as the first one did, and reload affects only the providers. What still has to be checked is that the Groovy manager does not keep compiled scripts in some shared cache, because a changed file could then come back in its old form.

A test should point the extension directory at a temporary folder, create a manager, and then add, change and delete a script, calling reload after each step and comparing the iterated extensions. It should run the same assertions on an iterable obtained before the first reload, and check that providers still come before scripts. A further case should confirm that without a reload, a newly added script does not appear. The header comment and the comment inside reload both describe the old limitation, so they have to change along with the behaviour.

@@ -3,14 +3,16 @@
  * ServiceLoader, and instances built from Groovy files in the configured extension directory. The
  * static factory picks the class loader: the extension-directory loader when a directory path is
  * set, otherwise the current thread's context class loader. getIterator yields the service
- * providers first, then the Groovy instances. reload only refreshes the service-loader side, since
- * the Groovy manager's reload does nothing.
+ * providers first, then the Groovy instances. reload refreshes both sides: the service loader drops
+ * its cached providers, and the Groovy manager, whose own reload does nothing, is replaced by a
+ * newly created one. Iterables handed out before a reload show the refreshed extensions as well.
  */
 package com.talbero.ecn4.extensions.impl;
 
 import com.google.common.collect.Iterables;
 import com.talbero.ecn4.extensions.api.IDirectoryExtensionManager;
 
+import java.util.Iterator;
 import java.util.ServiceLoader;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +23,10 @@
 /**
  * Responsible for managing extensions. If the extension directory is set, the standard java SPI way is augmented by also loading groovy classes.
  *
+ * <p>
+ * Both sources are read again on {@link #reload()}. This creates new extension instances, so state kept in an extension does not survive
+ * a reload.
+ *
  * @param <T> the type of extension to manage
  */
 public final class ExtensionManager<T> implements IDirectoryExtensionManager<T> {
@@ -28,9 +34,12 @@
   private static final Logger LOGGER = Logger.getLogger(ExtensionManager.class);
 
   @NotNull
+  private final Class<T> _extensionClass;
+  @NotNull
   private final ServiceLoader<T> _serviceLoader;
+  // Replaced as a whole by reload; volatile so that other threads see the new manager.
   @Nullable
-  private final IDirectoryExtensionManager<T> _groovyExtensionManager;
+  private volatile IDirectoryExtensionManager<T> _groovyExtensionManager;
 
   private ExtensionManager(@NotNull final Class<T> inExtensionClass) {
     this(inExtensionClass, Thread.currentThread().getContextClassLoader());
@@ -40,6 +49,8 @@
     // ServiceLoader finds providers lazily; they are located and instantiated as the loader is
     // iterated, not here.
     _serviceLoader = ServiceLoader.load(inExtensionClass, inClassLoader);
+    // Kept for reload, which creates the Groovy manager again.
+    _extensionClass = inExtensionClass;
     // Reads the same directory setting itself; with a blank path it holds no Groovy extensions.
     _groovyExtensionManager = GroovyExtensionManager.createGroovyExtensionManager(inExtensionClass);
     // Iterating here instantiates every provider early, only to log it; with info logging off,
@@ -76,17 +87,39 @@
     return extensionManager;
   }
 
+  /**
+   * Refreshes the service providers and the groovy extensions. If the groovy extensions cannot be loaded again, the exception is passed on
+   * and the previous extensions of both sources stay in use.
+   */
   @Override
   public void reload() {
-    // Clears the ServiceLoader's cache so the next iteration looks up providers again; the Groovy
-    // list stays as it was loaded.
+    // The Groovy manager's own reload does nothing, so a new manager is created in its place. This
+    // comes first: if it fails, neither side has been changed yet.
+    final IDirectoryExtensionManager<T> reloadedGroovyExtensionManager =
+        GroovyExtensionManager.createGroovyExtensionManager(_extensionClass);
+    _groovyExtensionManager = reloadedGroovyExtensionManager;
+    // Clears the ServiceLoader's cache so the next iteration looks up providers again.
     _serviceLoader.reload();
   }
 
   @Override
   @NotNull
   public Iterable<T> getIterator() {
-    return Iterables.concat(_serviceLoader, _groovyExtensionManager.getIterator());
+    return Iterables.concat(_serviceLoader, currentGroovyExtensions());
+  }
+
+  /**
+   * Returns a view of the groovy extensions that asks for the current manager each time an iterator is requested. Like the service loader,
+   * it therefore follows a reload even if the caller obtained it earlier.
+   */
+  @NotNull
+  private Iterable<T> currentGroovyExtensions() {
+    return new Iterable<T>() {
+      @Override
+      public Iterator<T> iterator() {
+        return _groovyExtensionManager.getIterator().iterator();
+      }
+    };
   }
 
   @Override
